On the comment success screen, the reward button goes grey and stops accepting taps once the server has answered a claim. That state is lost when the system recreates the screen, for example after a configuration change. The button then looks fresh again, and the user can send a second claim for the same order. The screen should remember that a claim has been answered and show the button as used after recreation. A claim that failed, or was never answered, must still be available to try again. A newly opened screen must start with an active button, as today.

The claim button has a simple life cycle today. A tap sets `isClickable` to false on `receiveCommentTv` and gives it the `invite_button_huibg` background, and then the request goes out. If `reload` runs, both settings go back so that the user can try again. If `next` receives a bean, the message is shown as a toast and the button is put in its disabled state once more. The comment above `next` states the intent: the reward can be claimed only once from this screen.

The weakness is that this rule lives only in two properties of one view. When Android destroys the activity and creates it again, a new view is inflated, and a view's saved state contains neither its clickable flag nor its background. `onCreate` reads `resultBean` from the intent, which survives recreation, but it takes nothing from `savedInstanceState` for the claim. The recreated screen therefore knows which order it belongs to, but not that the claim for it was answered.

The fix needs a fact that outlives the view, so I add a Boolean field, `rewardClaimed`, and write it to the instance state under a private key. Instance state fits because its lifetime matches the problem. It comes back when this same screen is recreated, and it is null when the screen is opened anew. Shared preferences keyed by order number would also work, but they would outlast the screen and need cleaning up. Setting a flag on `CommentResultBean` would mean changing a class that other code probably shares.

The flag becomes true only in `next`, inside the `bean?.run` block, next to the toast. Setting it at the tap would be simpler, but it would be wrong for a request that is still running. If the screen were recreated at that point and the request then failed, the new screen would show a used button with no way to retry. With the flag set on the answer, a recreation during the request gives an active button, which is what happens today. An answer that arrives after the state has already been saved is likewise not remembered if the process is then killed. I accept both cases, because the opposite error would block a user who has received nothing.

`next` disables the button for any bean it receives, without looking at a result code. I keep that meaning, so the flag records that the server answered, not that it granted the reward. The comment on the field says so, because the name alone could suggest more. If a refusal should ever reopen the button, that is a separate decision about the response.

There is one ordering trap when the state is restored. `setOnClickListener` makes a view clickable as a side effect, so disabling the button before its listener is attached would leave it grey but still tappable. I therefore read the flag in `onCreate` before `initView`, but apply it to the button only after the whole click listener block. A short comment records the reason, since someone tidying up could easily move that call upwards.

The clickable flag and the background are always changed as a pair, and restoring would add a fourth copy of that pair. I put it into one small function, `setClaimButtonActive`, and use it for the tap, the retry, the answer and the restore. Each of the three existing places ends up with the same clickable value and the same drawable as before, so the only new behaviour is the one after recreation.

Two inputs show the difference. Suppose the user claims, `next` receives a bean, and the activity is then recreated. Under the present lines the new button is clickable and has whatever background the layout gives it, so another tap sends another request. Under the new lines the bundle holds true, `rewardClaimed` is true before `initView` runs, and the button ends up with `isClickable` false and the `invite_button_huibg` background. Now suppose the screen is opened for the first time. `savedInstanceState` is null, the expression falls back to false, the restore step is skipped, and the button is as active as it is now.

Callers need no change. `CommentSubmitActivity` opens this screen through `start` with a context and the result bean, and the signature and the intent extra both stay as they are. The new key is private to the companion object and is used only in the saved bundle, never in the intent.

A test should recreate the activity after an answered claim and check both the clickable flag and that a tap sends no second request, because checking the colour alone would miss the listener trap. A second case should recreate it after `reload` has run and expect an active button. A third should launch it without saved state and expect the same. It still has to be checked whether `BaseActivity` does anything of its own with the instance state, but calling `super.onSaveInstanceState` first keeps any such work intact.

@@ -46,8 +46,18 @@
      */
     var page = 1
     private var resultBean: CommentResultBean? = null
+    /**
+     * True once the server has answered a claim sent from this screen, whatever the answer was.
+     * It is kept in the instance state, so a recreated screen does not offer the claim again.
+     */
+    private var rewardClaimed = false
 
     companion object {
+        /**
+         * Instance state key for rewardClaimed. It is never put into the launching intent.
+         */
+        private const val KEY_REWARD_CLAIMED = "reward_claimed"
+
         @JvmStatic
         fun start(context: Context?, bean: CommentResultBean?) {
             val intent = Intent(context, CommentSubmitSuccessActivity::class.java)
@@ -64,6 +74,8 @@
         // The cast is to a nullable type, so a missing extra leaves resultBean null. The reward
         // section then keeps its layout visibility, and the view-comment button does nothing.
         resultBean = intent?.getSerializableExtra(Constants.KEY_OBJECT) as CommentResultBean?
+        // There is no saved state on a first launch, so the claim starts out as not answered.
+        rewardClaimed = savedInstanceState?.getBoolean(KEY_REWARD_CLAIMED, false) ?: false
         initView()
         page = 1
         getCommentList()
@@ -97,8 +109,7 @@
         binding.receiveCommentTv.setOnClickListener {
             // The button is disabled and greyed before the request so repeated taps can't send
             // duplicate claims. Only the reload override turns it back on.
-            binding.receiveCommentTv.isClickable = false
-            binding.receiveCommentTv.setBackgroundResource(R.drawable.invite_button_huibg)
+            setClaimButtonActive(false)
             val map: MutableMap<String?, String?> = LinkedHashMap()
             resultBean?.let {
                 // If orderNumber is null, the request goes out with an empty parameter map.
@@ -112,8 +123,7 @@
                     // claim again.
                     override fun reload() {
                         super.reload()
-                        binding.receiveCommentTv.isClickable = true
-                        binding.receiveCommentTv.setBackgroundResource(R.drawable.invite_button_bg)
+                        setClaimButtonActive(true)
                     }
 
                     // After a response the server message is shown as a toast and the button stays
@@ -121,11 +131,17 @@
                     override fun next(bean: BaseBean?) {
                         bean?.run {
                             ToastUtils.toastCenter(this@CommentSubmitSuccessActivity, message)
-                            binding.receiveCommentTv.isClickable = false
-                            binding.receiveCommentTv.setBackgroundResource(R.drawable.invite_button_huibg)
+                            // Remembered only now, so a claim without an answer can be retried
+                            // after the screen is recreated.
+                            rewardClaimed = true
+                            setClaimButtonActive(false)
                         }
                     }
                 })
+        }
+        // This has to come after setOnClickListener, which makes the view clickable again.
+        if (rewardClaimed) {
+            setClaimButtonActive(false)
         }
         // The adapter hands back a string result, which is passed on to CommentSubmitActivity, and
         // this screen is then closed.
@@ -148,6 +164,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Switches the claim button between its active and its used look. The clickable flag and the
+     * background always change together, so a greyed button never accepts a tap.
+     */
+    private fun setClaimButtonActive(active: Boolean) {
+        binding.receiveCommentTv.isClickable = active
+        binding.receiveCommentTv.setBackgroundResource(
+            if (active) R.drawable.invite_button_bg else R.drawable.invite_button_huibg
+        )
+    }
+
+    /**
+     * Saves whether the claim was answered. The result bean needs no saving, because it stays in
+     * the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed)
     }
 
     fun getCommentList() {
